Tapping the delete icon on a part row hands the delete straight to the owner, so one stray tap on a small target can cost the user a part they meant to keep. A screen that uses this list should be able to supply a question that the user must answer before the delete is passed on. The question should show which part it concerns. If the user cancels, or that part is no longer at that position when they agree, the owner should hear nothing. Screens that supply no question must keep today's immediate behaviour.

Today the click listener on the delete view does one thing: it calls `onDetelelClick.ondelete(select_part_list,position)`. Nothing stands between the tap and the owner. The adapter itself never removes an item, as its header comment says, but an owner that receives `ondelete` will most likely remove the part at once. A mistaken tap is therefore as good as a deliberate one.

An owner could open its own dialog inside `ondelete`, without any help from the adapter. Several activities build this adapter, though, and `PostSellActivity` alone creates three of them, so each callback would need the same dialog code. The adapter already knows the position and the list, and it is the single point through which every delete click passes. Asking the question here means that an owner only has to supply the wording.

For the option I follow the way `in_guarantee_period` works: a public nullable `var` that the owner sets from outside. `delete_confirm_message` defaults to null, and null means that no question is asked. I prefer this to another constructor parameter, because the Java callers pass exactly three arguments and should compile as they are. I also prefer it to a boolean flag, since a flag would force the adapter to invent the question text itself, and wording belongs to the screen.

The listener reads `delete_confirm_message` when the tap happens. This differs from `in_guarantee_period`, where a change only shows on the next redraw. Here a new value applies to the very next tap on a row that is already on screen, so the owner does not have to refresh anything after setting it. I state this in the property's comment, because someone who knows the other property could expect the opposite.

For the question itself I use the platform's `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as the button labels. Those two strings come with the system and are already translated, so no new resource is needed. The dialog needs a context that can host a window. The owners I know of are activities that pass themselves as the context, so that holds for them, but the property's comment should state the requirement for anyone who passes something else.

The title consists of the position plus one, then `". "`, then `accessory_name`. Counting from 1 should match the number the user sees on the row, and the name makes the question specific. Take a part named Pump at position 2 and a message of "Delete this part?". At present a tap calls `ondelete` with position 2 immediately. With the message set, the tap opens a dialog titled "3. Pump" with that text, and `ondelete` receives position 2 only after OK. With the message left null, the same tap still calls `ondelete` with position 2 straight away.

A dialog adds a delay between the tap and the callback, and the list may change in that time. If the owner drops the part at position 0 while the question about position 2 is open, position 2 now holds a different part, and passing it on would delete something the user never agreed to. So I keep a reference to the part at the time of the tap and compare it by identity with whatever is at that position when OK is pressed. If they differ, nothing is reported. Searching for the part's new position would also be possible, but doing nothing is the safer answer for a delete, and the user can simply tap again.

The same check covers two quick taps that manage to open two dialogs for one row. Suppose the list holds Pump at position 0 and Valve at position 1, and the first OK leads the owner to remove Pump. The second OK then finds Valve at position 0, which is not the part it asked about, and stays silent. The one gap is a list that holds the same object twice in neighbouring positions, which I accept.

The lookup at the time of the tap goes through `getOrNull`. If the owner has shortened the list but not refreshed the view yet, a row may still be tappable although its position lies past the end. In that case there is no part to ask about, so the method returns without opening a dialog or throwing. The direct path without a message does not get this check, because its behaviour must stay exactly as it is.

The comments on the class and on `OnDetelelClick` also have to mention the confirmation, since `ondelete` no longer follows every click once a message is set. A test should pin down that a null message calls `ondelete` at once with the tapped position, that a set message calls it only after OK, and that Cancel never calls it. It should also replace the part at the tapped position while the dialog is open and check that OK then reports nothing.

@@ -4,9 +4,12 @@
  * on in_guarantee_period, which the owner sets from outside; a change shows on the next redraw.
  * The adapter never removes an item itself: ondelete receives the list and the position, and any
  * removal is left to the owner.
+ * When the owner sets delete_confirm_message, a delete click first opens a dialog with that
+ * question, and ondelete is only called once the user has agreed.
  */
 package com.zalvovio.weixiuhui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -38,6 +41,15 @@
          * out-of-guarantee price.
          */
         var in_guarantee_period: String? = null
+
+        /**
+         * Question shown to the user before a delete click is passed on. With null, the default,
+         * no question is asked and ondelete is called straight from the click.
+         *
+         * The value is read when the delete icon is clicked, so a change needs no redraw. The
+         * context given to the adapter must be able to show a dialog, as an activity can.
+         */
+        var delete_confirm_message: String? = null
 
     /**
    * 渲染器
@@ -86,7 +98,12 @@
         deletelele.setOnClickListener(object: View.OnClickListener {
 
         override fun onClick(v: View?) {
-        onDetelelClick.ondelete(select_part_list,position)
+            val message = delete_confirm_message
+            if (message == null) {
+                onDetelelClick.ondelete(select_part_list,position)
+            } else {
+                confirmDelete(message, position)
+            }
     }
           })
 
@@ -95,8 +112,33 @@
 
 
         /**
+         * Asks the user with message before the delete click at position is passed on. The title
+         * holds the row number and the part name, so the user sees which part is meant.
+         */
+        private fun confirmDelete(message: String, position: Int) {
+            // The list may have shrunk without a refresh; then there is no part to ask about.
+            val part = select_part_list?.getOrNull(position) ?: return
+            val number = position + 1
+
+            AlertDialog.Builder(context)
+                .setTitle(number.toString() + ".   " + part.accessory_name)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list can change while the dialog is open. Only report the position if it
+                    // still holds the part the user was asked about.
+                    if (select_part_list?.getOrNull(position) === part) {
+                        onDetelelClick.ondelete(select_part_list, position)
+                    }
+                }
+                .show()
+        }
+
+
+        /**
          * Implemented by the owner; ondelete gets the whole list and the clicked position, and any
-         * removal and refresh is left to it.
+         * removal and refresh is left to it. With delete_confirm_message set, it is only called
+         * after the user has agreed, and not at all when the user cancels.
          */
         interface OnDetelelClick{
 
